When converting a departure point fails, the caller gets a half-finished result or no explanation. Rejected JSON comes back as null with no reason given. A byte read that fails on y has already replaced x, and a write into a short buffer can leave x behind on its own. A NaN or infinite coordinate makes toJson return an object missing that value.

Failures should leave nothing half done and say what went wrong, naming the coordinate where one is at fault. fromJson should still return null; toJson should return null too, so toString gives an empty string. Successful conversions must not change.

This class moves two numbers in and out of JSON and a flat byte layout, and a departure point only means something when both numbers belong together. Each of the four conversions can fail between x and y, or fail without saying why. I treat these as one problem, because the rule I want is the same everywhere: a conversion either completes or leaves nothing behind, and it says what stopped it.

In fromJson, the catch block takes any exception under the name unused and returns null. Broken text, a missing x and a y that holds a word all look identical from outside. The null itself is documented behaviour and callers probably test for it, so I keep it. What is missing is the reason, and toJson already shows how this class reports one: it prints the stack trace. I follow that habit rather than bring in another way of reporting.

Printing the raw exception would be the smallest step, but its wording comes from the JSON library and may vary between versions. I prefer a small reader for one coordinate that states whether the key is missing or holds something that is not a number, and keeps the library exception as the cause. For the text {"x":1.5}, the result is null both before and after. Today nothing is printed; afterwards the trace says that departure point coordinate y is missing.

For {"x":"abc","y":2}, the message becomes that coordinate x is not a number, followed by abc. I include only the offending value, not the whole text, since the rest of the input adds nothing to the diagnosis. If both keys are bad, only x is reported, because reading stops at the first failure. That is enough to act on, and collecting several errors would be heavy for two fields.

The outer catch in fromJson has to stay as wide as it is. Text that does not parse fails before any coordinate is looked up, and a null string probably fails with a NullPointerException inside the JSON constructor. Both give null today and must go on doing so. They now print a trace as well, which is the one visible difference for a caller that passes null on purpose.

In fromBytes the trouble is ordering. The x field is assigned straight after its own read, before y is attempted. Take an object holding 1.0 and 2.0 and a buffer that contains a full 9.0 and then ends early. If the y read throws, the object is left holding 9.0 and 2.0, a point that nobody ever supplied. With both reads done before either assignment, the same input leaves 1.0 and 2.0 in place.

The exception from that read also deserves better text. The double helper knows an index but cannot know which coordinate it is reading. I catch IndexOutOfBoundsException and raise an ArrayIndexOutOfBoundsException with the name, the index and the buffer length, again with the first exception as cause. Assuming eight bytes per double, a twelve-byte buffer read from index 0 reports coordinate y at index 8 of a buffer of 12 bytes.

The choice of type matters for compatibility. Code that handles ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, still matches what is thrown. Wrapping everything in an IllegalArgumentException would read well but would slip past such handlers. If the helper signals a short buffer with some unrelated exception type, that one passes through as it does now, without the better text. Which type it uses still has to be checked, though the protection of the two fields does not depend on the answer.

Writing has the mirror-image flaw. The nested call in toBytes writes x first and only then tries y, so a buffer with room for just one of them probably ends up with a lone x before the failure. The caller may be filling a larger shared buffer, where a stray half record is awkward to spot. Here I can do better than translate an exception, because serializedLength already gives the size of the whole record before anything is written.

So toBytes compares that size with the space left from the given index and refuses up front. I write the comparison as buffer length minus index, after ruling out a negative index, so a very large index cannot overflow the way index plus length could. With an eight-byte double, a record at index 4 in a sixteen-byte buffer has 12 bytes available and needs 16, so it fails with both sizes in the message. At index 0 the same buffer fits exactly and is written as before.

I considered the same up-front check for fromBytes and decided against it. serializedLength describes the coordinates the object currently holds, not the ones about to be read, and nothing here tells me that an encoded double always has the same length when a null is involved. Guessing a size could reject input that reads correctly today. Letting the reads run and assigning afterwards needs no such guess.

In toJson, the JSON library refuses non-finite numbers, so put throws for NaN or infinity. The catch block prints the trace and then returns whatever has been collected. With x at 3.0 and y at NaN, the caller receives an object with only x. With x at NaN and y at 5.0, it receives an empty object even though y is fine. A caller that ignores stderr would store that as if it were valid, and fromJson would refuse it later, far from the cause.

I return null in that case instead. The comment in toString already describes null as a possible outcome and maps it to an empty string, so the class is prepared for it. The alternatives, writing zero or a quoted NaN, would invent data or alter the format. Throwing would be a harsher change for a method that has swallowed errors so far. I test for non-finite values explicitly so that the message can name the coordinate and its value. A null coordinate is a separate matter and is still left out of the object, as the existing comment explains.

The tests should pin the failures as well as the unchanged paths. A truncated read should leave both old coordinates in place, and a write that does not fit, or one at a negative index, should throw and leave every byte of the buffer as it was. NaN in x, NaN in y and either infinity should give null from toJson and an empty string from toString. A missing key, a non-numeric value and malformed text should each still give null from fromJson. Finite points should round-trip through both formats, including a write that ends exactly at the buffer's last byte.

@@ -4,6 +4,10 @@
  * returns the index just past the bytes it handled. toBytes writes x and then y, and fromBytes
  * reads them in that same order. serializedLength sizes the buffer that the no-argument toBytes
  * allocates.
+ *
+ * A conversion that fails leaves nothing half done: fromBytes keeps the coordinates it had, toBytes
+ * writes nothing when the record does not fit, and fromJson and toJson return null after printing
+ * the reason.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -15,6 +19,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaylineDeparturePointCoordinate2D implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -31,18 +36,34 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON or lacks a numeric x or y,
-     * because getDouble throws in those cases. The partly filled instance is then discarded.
+     * Returns null instead of throwing when the text is not valid JSON or lacks a numeric x or y.
+     * The reason is printed, and the partly filled instance is discarded.
      */
     public static WaylineDeparturePointCoordinate2D fromJson(String s) {
         WaylineDeparturePointCoordinate2D coordinate = new WaylineDeparturePointCoordinate2D();
         try {
             JSONObject json = new JSONObject(s);
-            coordinate.x = Double.valueOf(json.getDouble("x"));
-            coordinate.y = Double.valueOf(json.getDouble("y"));
+            coordinate.x = getCoordinate(json, "x");
+            coordinate.y = getCoordinate(json, "y");
             return coordinate;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Gets one coordinate. The error tells a missing key from a value that is not a number, and
+     * keeps the library's own exception as its cause.
+     */
+    private static Double getCoordinate(JSONObject json, String name) throws JSONException {
+        try {
+            return Double.valueOf(json.getDouble(name));
+        } catch (JSONException e) {
+            String problem = json.has(name) ? "is not a number: " + json.opt(name) : "is missing";
+            JSONException failure = new JSONException("Departure point coordinate " + name + " " + problem);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -61,12 +82,28 @@
     @Override // dji.sdk.wpmz.value.ByteStream
     public int fromBytes(byte[] bytes, int index) {
         // y is read starting where the x read ended, which mirrors the order in which toBytes
-        // writes them.
-        ByteResult xResult = ByteStreamHelper.doubleFromBytes(bytes, index);
+        // writes them. Neither field is set until both reads have succeeded.
+        ByteResult xResult = readCoordinate(bytes, "x", index);
+        ByteResult yResult = readCoordinate(bytes, "y", xResult.endIndex);
         this.x = (Double) xResult.result;
-        ByteResult yResult = ByteStreamHelper.doubleFromBytes(bytes, xResult.endIndex);
         this.y = (Double) yResult.result;
         return yResult.endIndex;
+    }
+
+    /**
+     * Reads one coordinate. A read outside the buffer is reported as an array index error that says
+     * which coordinate could not be read and where it was expected.
+     */
+    private static ByteResult readCoordinate(byte[] bytes, String name, int index) {
+        try {
+            return ByteStreamHelper.doubleFromBytes(bytes, index);
+        } catch (IndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                    "Cannot read departure point coordinate " + name + " at index " + index
+                            + " of a buffer of " + bytes.length + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Double getX() {
@@ -97,6 +134,12 @@
 
     @Override // dji.sdk.wpmz.value.ByteStream
     public int toBytes(byte[] bytes, int index) {
+        // The room is checked before x is written, so a buffer too short for both stays untouched.
+        int length = serializedLength();
+        if (index < 0 || bytes.length - index < length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write departure point of " + length
+                    + " bytes at index " + index + " of a buffer of " + bytes.length + " bytes");
+        }
         // The inner call writes x at index and returns the position where y goes. The outer call's
         // result is the end of the whole record.
         return ByteStreamHelper.doubleToBytes(bytes, this.y, ByteStreamHelper.doubleToBytes(bytes, this.x, index));
@@ -105,23 +148,32 @@
     @Override // dji.sdk.wpmz.value.base.DJIValue
     public JSONObject toJson() {
         // A null coordinate is left out of the object rather than written. fromJson would then
-        // reject that output.
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            Double x = this.x;
-            if (x != null) {
-                json.put("x", x);
-            }
-            Double y = this.y;
-            if (y != null) {
-                json.put("y", y);
-            }
+        // reject that output. A coordinate that JSON cannot hold gives null, never an object with
+        // only the other coordinate in it.
+        try {
+            JSONObject json = new JSONObject();
+            putCoordinate(json, "x", this.x);
+            putCoordinate(json, "y", this.y);
             return json;
         } catch (Exception e) {
             e.printStackTrace();
-            return json;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Adds one coordinate, or nothing when it is null. NaN and the infinities have no JSON form, so
+     * they are refused here with an error that names the coordinate and its value.
+     */
+    private static void putCoordinate(JSONObject json, String name, Double value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new JSONException("Departure point coordinate " + name
+                    + " cannot be written to JSON: " + value);
+        }
+        json.put(name, value);
     }
 
     public String toString() {
